On the phone login screen, finishing the number on the keyboard leads nowhere: the user still has to reach for the get-code button to request the SMS. Pressing Done on the keyboard should request the code whenever that button is available, with the same agreement check and the same result as tapping it. While the button is unavailable, Done should send nothing.

At the moment the request starts only from the click listener on getView. That listener either shows a dialog whose confirmed action ends in sendCode(phone, status), or it calls sendCode directly through the else branch. After the listener, initView ends without attaching any editor action handling to phoneEt, so the keyboard's action key has no connection to the code request. For a screen with a single number field, that is an unnecessary extra step.

I want Done to be a second trigger for the button, not a second route to sendCode. Calling sendCode from the keyboard handler would skip the dialog branch, and copying the branch would leave two versions to keep in step. Calling performClick() on getView reuses the whole listener. The name setOnMultiClickListener suggests that it also filters rapid repeated clicks, and Done would then go through that filter too. I still have to check that this extension installs an ordinary click listener, because performClick() would not reach a touch listener.

The main trap is that performClick() does not look at isEnabled. A disabled button ignores touches, but a programmatic click would still run its listener with an incomplete number. The handler therefore has to test binding.getView.isEnabled itself. With actionId equal to IME_ACTION_DONE and the button enabled, nothing is requested today, whereas the new handler clicks the button once. With the same actionId and the button disabled, the new handler does nothing. Any other actionId is ignored as well. The handler returns false in every case, so the platform continues with its default handling, which for Done hides the keyboard. That also keeps the keyboard out of the way of the dialog or the next screen.

The field must also offer Done reliably, so I set the action in code. Assigning IME_ACTION_DONE alone would erase any other IME flags that the layout may define, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, an imeOptions value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, with the flag intact and Next replaced by Done. A hardware Enter key normally arrives with IME_NULL instead of Done. I leave that case alone, because it can fire on both key down and key up and would need its own filtering.

startActivity is untouched, so VerifyHelper opens the screen as before, and LoginTest's wait for LoginPhoneActivity is unaffected. A UI test should send IME_ACTION_DONE in three situations. With the button disabled, no request goes out. With the button enabled and the agreement already accepted, exactly one request goes out. With the button enabled and the agreement not accepted, the dialog appears, and the request goes out only after the user confirms.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.drake.net.utils.scopeNet
 import com.dalridor.chatai.base.BaseActivity
 import com.dalridor.chatai.databinding.ActivityLoginPhoneBinding
@@ -107,6 +110,24 @@
                 }.show()
             } else sendCode(phone, status)
         }
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        binding.phoneEt.imeOptions =
+            (binding.phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneEt.setOnEditorActionListener(this::onPhoneEditorAction)
+    }
+
+    /**
+     * Lets the keyboard's Done key ask for the code, under the same conditions as tapping getView.
+     */
+    private fun onPhoneEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // performClick() ignores isEnabled, so an incomplete number has to be ruled out here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.getView.isEnabled) {
+            // Going through the button keeps the agreement check in one place.
+            binding.getView.performClick()
+        }
+        // Never consumed, so the platform still hides the keyboard on Done.
+        return false
     }
 
     private fun sendCode(phone: String, status: LoginStatus) {
